Many numbers in GameDetailsBean are held as text, so each reader must null-check and parse them, and a blank value breaks a plain conversion. Let callers read these directly as numbers: discount and need_integral on the bean; cardkucun, libaokucun, cardcountall, need_jifen, sort and need_pay_total on Card; paytotal on UnkzinfoDTO; price, total and n_pay_discount on Scinfo; sort on GameinfoDTO; discount, need_integral and paytotal on ListDTO. Amounts must keep their exact decimals. Missing, blank or non-numeric text must give null, never zero or an exception. The text properties and the serialized form must stay as they are.

The bean keeps most of its values as text. The comment on Card says this openly: every field is a nullable String starting null, and readers null-check and convert each one themselves. The same pattern holds for price, total and n_pay_discount in Scinfo, for paytotal in UnkzinfoDTO, and for discount and need_integral on the outer class. Nothing next to these declarations offers a number.

The cost falls on every caller. A screen that compares two amounts has to handle null, then stray whitespace, then text that does not parse, and it has to do so again for the next field. If one caller writes toInt() after a null check, the empty string still throws NumberFormatException. This is a realistic input here, because discount on the outer class starts as "" and not as null. The null check that works for its neighbour need_integral therefore does nothing for discount.

Changing the declared types would be the most direct answer, but it is the wrong one. If need_jifen became an Int?, every reader and writer that treats it as a String would stop compiling, and any stream holding the old field type would no longer match. GiftAdapter binds a GameDetailsBean.Card in its convert method, and it probably reads several of these strings for display. The text properties therefore stay exactly as they are, and the number becomes a second way to read the same value.

The next question is where that second way should live. Computed properties inside each class look natural, but the classes are Serializable and none declares a serialVersionUID. In that case the runtime derives a default from the shape of the class, and non-private methods are part of that shape. A public getter on Card would change the derived value, and reading a stream written by the earlier class would fail with InvalidClassException. I do not know whether such streams are kept anywhere, so I do not want to risk it for a convenience.

Declaring an explicit serialVersionUID now would not remove the risk either. It would only be compatible if it equalled the value already derived for each class, and I have no such values to rely on. Extension properties declared after the outer class avoid the matter entirely. They compile to static functions outside the bean classes, so the fields and methods of those classes stay the same. They also add no backing field. This matters because ApiService returns lists of GameDetailsBean.Card, which are probably filled from a response by field name.

I use two result types. Fields I read as whole numbers, such as cardkucun, cardcountall, need_jifen, need_integral and sort, give an Int?. Fields such as price, total, paytotal, need_pay_total and the discounts give a BigDecimal?, because a Double would turn some decimal amounts into approximations. Whether the server really sends whole numbers for all of the first group still has to be checked. If it does not, the result is null and not a wrong number.

The names follow the existing ones: the property name plus _int or _decimal. This matches the underscore style of the file, and it tells the reader which type to expect without claiming more about the field than its own name does. Some names repeat across receivers, for instance discount_decimal on the bean and on ListDTO. That is legal, because the receiver type is part of the signature of each getter.

All of the properties go through two private helpers, asInt and asDecimal, on a nullable String. Each helper trims the text and then calls toIntOrNull or toBigDecimalOrNull from the standard library. Keeping the rule in one place means that blank text, surrounding spaces and malformed text are treated alike for all sixteen values. The parsing runs on every read. I accept that, because the strings are short and the text properties are mutable, so a stored result could go stale after an assignment.

Take need_jifen on a Card. With the text "50", a caller today gets the String "50" and converts it; need_jifen_int gives 50. With the text " 50 ", a plain toInt() throws today, while need_jifen_int still gives 50 because the helper trims first. With the text "", toInt() throws as well, and the new property gives null. A Card whose need_jifen was never assigned also gives null.

Now take price on a Scinfo. With "12.50", price_decimal gives a BigDecimal of 12.50 with both decimals kept. There is one trap to document: BigDecimal's equals takes the scale into account, so a Kotlin == between 12.5 and 12.50 is false. Callers should compare such values with < and > or with compareTo, and I say so in the comment on price_decimal. With "12.50 off", the result is null, because I do not try to extract a number from longer text.

Returning null and not zero for a missing value is deliberate. The outer class has free and is_collection as Ints that stay 0 until assigned, so an unset value cannot be told from a real zero there. For a count or a price this difference matters: 0 may be a genuine answer, while null says that nothing usable arrived. A caller who wants zero can write that fallback at the point of use, whereas a zero produced here could not be undone. If a caller needs to know why the result is null, the original text is still available beside it.

Two smaller edges follow from the library functions. A whole number beyond the Int range gives null and does not wrap around, and "50.5" read through an _int property gives null and is not rounded. For sort_int, null counts as smaller than any number in sortedBy, so cards without a usable sort come first. That is worth stating in the comment, because a caller who wants them last has to say so.

The comments need care too. The sentence on Card that readers convert each field themselves stops being true, so it has to say which fields now have a number view. Since extensions are easy to miss when reading a class, I also add short pointers beside the affected fields in the other classes, and a sentence in the comment at the top of the file. The block that holds the new properties explains why they are not members, because otherwise someone is likely to move them into the classes later.

A test should pin the shared rule first: null, "", " ", "abc", "50" and " 50 " through one _int property, then "50.5" and "99999999999" giving null. For the decimals it should check that "12.50" keeps a scale of 2, and that a fresh GameDetailsBean gives null for discount_decimal. One more case should assign a new text after a first read and expect the new number. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for Card as it does before the change, since this is the reason for the chosen shape.

@@ -3,11 +3,13 @@
  * plus optional nested objects for game info, a list of entries, cards and several info blocks.
  * Every class here implements Serializable, so the whole graph can be written and read through
  * Java serialization. A few properties have private setters and are changed from outside through
- * setX methods that return the same instance so calls chain.
+ * setX methods that return the same instance so calls chain. Text fields that hold numbers also
+ * have read-only number views, declared as extension properties after the class.
  */
 package com.garrario.onegametrade.game.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializing an instance also serializes every non-null nested object and list element, which is
@@ -22,6 +24,10 @@
     var is_collection = 0
     var free = 0
     var type: Int? = null
+    /**
+     * discount starts as "" and need_integral as null; discount_decimal and need_integral_int read
+     * them as numbers and give null for both starting values.
+     */
     var discount = ""
     var need_integral: String? = null
     var gameinfo: GameinfoDTO? = null
@@ -36,8 +42,9 @@
     var flinfo: Flinfo? = null
 
     /**
-     * Every Card field is a nullable String starting null, so readers null-check and convert each
-     * one themselves.
+     * Every Card field is a nullable String starting null. cardkucun, libaokucun, cardcountall,
+     * need_jifen, sort and need_pay_total can be read as numbers through the extension properties
+     * after the outer class; readers null-check and convert the other fields themselves.
      */
     class Card : Serializable {
         var cid: String? = null
@@ -67,6 +74,9 @@
         var servername: String? = null
         var logtime: String? = null
         var title: String? = null
+        /**
+         * Kept as text; paytotal_decimal reads it as a number.
+         */
         var paytotal: String? = null
         var status: String? = null
         /**
@@ -93,6 +103,10 @@
         var scid: String? = null
         var cid: String? = null
         var title: String? = null
+        /**
+         * price, total and n_pay_discount are kept as text; price_decimal, total_decimal and
+         * n_pay_discount_decimal read them as numbers.
+         */
         var price: String? = null
         var total: String? = null
         var n_pay_discount: String? = null
@@ -123,6 +137,9 @@
         var gameintro: String? = null
         var title: String? = null
         var online_time: String? = null
+        /**
+         * Kept as text; sort_int reads it as a number.
+         */
         var sort: String? = null
         var is_online: String? = null
         var gamedes: String? = null
@@ -170,7 +187,8 @@
 
     /**
      * Type of each element of the top-level list; free is a non-null Int defaulting to 0, every
-     * other field is a nullable String starting null.
+     * other field is a nullable String starting null. discount, need_integral and paytotal can be
+     * read as numbers through the extension properties after the outer class.
      */
     class ListDTO : Serializable {
         var c_type: String? = null
@@ -191,3 +209,87 @@
         var paytotal: String? = null
     }
 }
+
+/*
+ * Number views of the text fields above. Each one parses the text on every read, so it always
+ * follows the current String value, and gives null when the text is null, blank or not a number of
+ * the wanted kind. Names ending in _int give an Int, names ending in _decimal a BigDecimal.
+ *
+ * They are extensions and not members because no class above declares a serialVersionUID: a new
+ * public member would change the default one, and streams written earlier could not be read.
+ */
+
+/**
+ * An unset discount is "", which gives null here just like text that is not a number.
+ */
+val GameDetailsBean.discount_decimal: BigDecimal?
+    get() = discount.asDecimal()
+
+/**
+ * Whole numbers only: "50" gives 50, while "50.5" gives null instead of being rounded.
+ */
+val GameDetailsBean.need_integral_int: Int?
+    get() = need_integral.asInt()
+
+/**
+ * A missing value is null and not 0, so callers can tell it from a real zero; the same holds for
+ * the other views.
+ */
+val GameDetailsBean.Card.cardkucun_int: Int?
+    get() = cardkucun.asInt()
+
+val GameDetailsBean.Card.libaokucun_int: Int?
+    get() = libaokucun.asInt()
+
+val GameDetailsBean.Card.cardcountall_int: Int?
+    get() = cardcountall.asInt()
+
+val GameDetailsBean.Card.need_jifen_int: Int?
+    get() = need_jifen.asInt()
+
+/**
+ * sortedBy treats null as smaller than any number, so cards without a usable sort come first.
+ */
+val GameDetailsBean.Card.sort_int: Int?
+    get() = sort.asInt()
+
+val GameDetailsBean.Card.need_pay_total_decimal: BigDecimal?
+    get() = need_pay_total.asDecimal()
+
+val GameDetailsBean.UnkzinfoDTO.paytotal_decimal: BigDecimal?
+    get() = paytotal.asDecimal()
+
+/**
+ * Keeps the decimals of the text, so "12.5" and "12.50" are not equal under ==; compare amounts
+ * with compareTo or the < and > operators.
+ */
+val GameDetailsBean.Scinfo.price_decimal: BigDecimal?
+    get() = price.asDecimal()
+
+val GameDetailsBean.Scinfo.total_decimal: BigDecimal?
+    get() = total.asDecimal()
+
+val GameDetailsBean.Scinfo.n_pay_discount_decimal: BigDecimal?
+    get() = n_pay_discount.asDecimal()
+
+val GameDetailsBean.GameinfoDTO.sort_int: Int?
+    get() = sort.asInt()
+
+val GameDetailsBean.ListDTO.discount_decimal: BigDecimal?
+    get() = discount.asDecimal()
+
+val GameDetailsBean.ListDTO.need_integral_int: Int?
+    get() = need_integral.asInt()
+
+val GameDetailsBean.ListDTO.paytotal_decimal: BigDecimal?
+    get() = paytotal.asDecimal()
+
+/**
+ * Ignores surrounding whitespace; a number outside the Int range gives null as well.
+ */
+private fun String?.asInt(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Ignores surrounding whitespace; BigDecimal avoids the rounding a Double would bring to amounts.
+ */
+private fun String?.asDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
